On the change-mobile-number screen the Change button is always active. The user gets no sign that the new and confirm numbers disagree until they submit. A mismatch then comes back as an error alert, and that alert clears both number fields, so the user has to type everything again.

The screen should give feedback while the user types. The Change button should stay inactive until both the new and confirm numbers are filled in and identical. The confirm field should be marked as soon as it stops matching what was typed as the new number.

Right now onCreate wires the Change button with a click listener and nothing else. Pressing it checks connectivity and then calls presenter.submit. All checking of the two editable fields happens after the press, in the presenter. The header comment and the clearFields doc both say that every error or success alert clears the new and confirm fields. So a mismatch, which probably comes back through the error alert path, throws away both numbers. The user sees the problem only after committing to it, and then has to retype everything. The screen has no way to show, while typing, that the two numbers are diverging.

The fix belongs in the view, since it is purely about input feedback. I will attach a single TextWatcher to both newMobileField and confirmMobileField. Its afterTextChanged calls one method, updateChangeButtonState, which looks at both values and decides two things. The first is whether the confirm field shows an inline error. The second is whether the Change button is enabled. I keep the watcher as a final field so the same instance serves both fields and there is one place to reason about.

For the inline error I do not want to flag a field that is only half typed. If the new number is 9876543210 and the user has typed 98765 into confirm, nothing is wrong yet. So the rule is that the confirm field gets an error only when it is non-empty and the new number does not start with it. Typing 98764 shows "Mobile numbers do not match" straight away. Typing 98765 shows nothing. Once confirm is empty or matches again as a prefix, setError(null) removes the marker.

The button is enabled only when the new number is non-empty and equals the confirm number. With new 9876543210 and confirm 98765, the button is disabled and no error shows. With confirm 9876543210, the error is cleared and the button is enabled. Today all three cases leave the button clickable. The middle case then reaches the presenter and probably ends in an error alert that wipes both fields. Because many button backgrounds do not draw a distinct disabled state, I also set the alpha to 0.5 when disabled and 1 when enabled, so the state is visible.

For trimming, I take the new value through getNewMobile, which already trims. getConfirmMobile does not trim, and I leave it as is, because the presenter reads it through the interface and I do not want to change what it receives. Inside the watcher I trim the confirm value myself. A stray trailing space therefore neither blocks the button nor raises the inline error. This matches how the new number is already treated.

I considered keeping the button enabled whenever both fields are non-empty and leaving the match to the presenter. That would keep the current situation where a simple typo costs the user both entries, which is the very thing I want to remove. Gating on equality also means the Change button can only start a submit when the two numbers agree. The presenter still runs its own checks on format and on the old number, so nothing it validates today is skipped because of this.

Clearing interacts cleanly. clearFields calls setText("") on both fields, and that fires the watcher. After an error or success alert the confirm error is cleared and the button goes back to disabled without any extra code. I will update the clearFields doc so it says this. I call updateChangeButtonState once in onCreate, right after the listeners are attached, so the button starts disabled. The watcher itself is attached after changeButton is looked up, so the method never touches a null button.

The old-number field is not watched. It is prefilled from the session and cannot take focus, so it never changes while the screen is open. Its empty check stays with the presenter as before. The connectivity check in the click listener also stays as it is. A disabled button simply never reaches it, which is fine because nothing could be submitted anyway. The confirmation dialog and sendChangeRequest are untouched.

The header comment describes how the Change button is wired, so it has to mention the new gating, or it will describe a button that is always available. The imports need Editable and TextWatcher from android.text, which the file already imports from for Spannable and SpannableString.

A test should cover these cases. With a matching pair the button is enabled and the confirm field has no error. With a prefix of the new number in confirm the button is disabled and there is no error. With a diverging confirm the button is disabled and the error is present. With a trailing space on confirm around an otherwise matching number, the button is enabled. After successAlert or errorAlert both fields are empty, the error is null and the button is disabled again.

@@ -1,7 +1,9 @@
 /*
  * Screen for replacing the account's mobile number; it acts as the view half of a presenter pair.
  * onCreate fills the read-only old-number field from SessionData, shows both balances and wires
- * the Change button. That button checks connectivity and then hands off to
+ * the Change button. The button stays disabled until the new and confirm numbers are both filled in
+ * and identical, and the confirm field is flagged inline as soon as it stops matching the start of
+ * the new number. Once enabled, the button checks connectivity and then hands off to
  * ChangeMobileNumberPresenterImpl.submit. The presenter reads the three fields through the getters
  * here and reports validation problems through the show methods. Once the inputs pass, it asks for
  * showConfirmDialog, and confirming there triggers sendChangeRequest. Error and success alerts
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,24 @@
      */
     Context context = this;
     com.lanbefen.NetworkChecker networkChecker;
+    /**
+     * Re-evaluates the Change button and the confirm-field hint whenever either of the two
+     * editable number fields changes.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
 
     public ChangeMobileNumberActivity() {
         new com.lanbefen.validation.InputValidator();
@@ -130,6 +152,10 @@
         newMobileField.requestFocus();
         confirmMobileField=findViewById(R.id.editConfirmMobilNo);
         changeButton =findViewById(R.id.btnChange);
+        newMobileField.addTextChangedListener(numberWatcher);
+        confirmMobileField.addTextChangedListener(numberWatcher);
+        // Starts disabled until both editable numbers are filled in and match.
+        updateChangeButtonState();
         progressHelper = new com.lanbefen.progress.ProgressHelper(this);
         alertHelper = new com.lanbefen.alert.AlertHelper(this);
         // The presenter keeps this activity as its view and later calls back into the getters and
@@ -185,10 +211,30 @@
 
     /**
      * Empties only the two editable number fields; it runs after every success or error alert.
+     * The text watcher fires on each setText, so the Change button is disabled again and the
+     * confirm-field error is cleared.
      */
     private void clearFields(){
         newMobileField.setText("");
         confirmMobileField.setText("");
+    }
+
+    /**
+     * Enables the Change button only when the new and confirm numbers are both filled in and
+     * identical, and flags the confirm field as soon as it stops matching the start of the new
+     * number. The confirm value is trimmed here the same way getNewMobile trims the new one.
+     */
+    private void updateChangeButtonState(){
+        String newNumber = getNewMobile();
+        String confirmNumber = getConfirmMobile().trim();
+        if(confirmNumber.length() > 0 && !newNumber.startsWith(confirmNumber)){
+            confirmMobileField.setError("Mobile numbers do not match");
+        }else {
+            confirmMobileField.setError(null);
+        }
+        boolean ready = newNumber.length() > 0 && newNumber.equals(confirmNumber);
+        changeButton.setEnabled(ready);
+        changeButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
